The like and dislike counts on each comment of a reply message come from the server as strings. The bean offers no way to read them as numbers, so any screen that sorts comments, shows badges or adds counts has to parse the text itself. It also has to cope with missing, blank or malformed values each time, which is easy to get wrong. Each comment should be able to give its likes and dislikes as numbers, safely, with 0 when the value is unusable. The message as a whole should give the total likes over its conversation.

Today TalkInfoBean keeps likes and dislikes as String fields, and getLikes and getDislikes hand those strings back unchanged. The comment above the fields says outright that nothing in the bean converts them and that they must be parsed before any arithmetic. That puts the parsing on every caller. The obvious call, Integer.parseInt(getLikes()), throws NumberFormatException on null, on an empty string and on stray spaces. Each of those is plausible, since nothing in the bean guarantees the field is filled after the default constructor runs.

What I want is a numeric reading that lives next to the data, so every consumer gets the same answer for the same input. The rule for bad input should be the same in every place rather than improvised at each call site.

One tempting approach is to change the field types to long. I am not doing that. The fields are filled straight from the server's JSON, and changing their types changes how that payload is read. A count the parser cannot coerce would then fail the whole message instead of one number. getLikes and getDislikes would also change their return types, and other code may rely on them returning strings. So the String fields and their getters stay exactly as they are, and the numbers come from new read-only methods alongside them.

I name the new methods likesCount and dislikesCount, not getLikesCount. Bean and JSON tools commonly treat any getX method as a property. A get-prefixed name could make a serializer that inspects getters emit an extra property if this bean is ever written out, and that risks changing a stored or sent format. A plain name avoids that. The same reasoning applies to the top-level total, which I call totalLikes.

Both counters go through one private static helper, parseCount. It returns 0 for null and for text that is empty after trimming. Otherwise it trims surrounding whitespace and calls Long.parseLong. It catches NumberFormatException and returns 0, and it also clamps a negative result to 0, since a negative like count has no meaning for display. I return long rather than int. Per-comment counts probably fit in an int, but the sum over a conversation is safer in a long, and using one type everywhere keeps things simple. Reading bad input as 0 matches how the bean already treats missing primitives: model_type in TalkInfoBean and comment_id in ExtrasBean are plain ints that read as 0 when absent. The new methods follow that convention, and the likes comment is reworded to point at them instead of claiming nothing converts the counts.

At the top level, totalLikes walks talk_info and adds likesCount for each entry. The talk_info comment already notes that the list may be null or empty, so the sum starts at 0 and only loops when the list is non-null. Null entries inside the list are skipped rather than dereferenced. The result is the same kind of lenient number as the per-entry methods. I do not add a dislikes total. Nothing in the bean suggests a need for one, and the per-entry dislikesCount covers any one-off use.

The header comment also has to stay honest. It ends by saying everything besides the two boxed Long keys is plain data. I extend that sentence to mention the count readers on talk entries and the likes total, so a reader of the header knows the bean now does a little interpretation, and where.

Some examples. Take a talk entry with likes "12" and dislikes null. Today getLikes gives "12" and getDislikes gives null, and a caller using Long.parseLong on the second throws. With the new lines, likesCount gives 12 and dislikesCount gives 0, while getLikes and getDislikes still give "12" and null. An entry whose likes is " 7 " currently breaks a naive parse because of the spaces. With the new lines it gives 7, and likes of "abc" or "-3" give 0. For a message whose talk_info holds entries with likes "3", "5" and null, totalLikes gives 8. A message with talk_info null gives 0 instead of a NullPointerException from a hand-written loop.

Nothing that MessageServiceImpl does today changes. It copies msg_id, the string fields, msg_info, extras and the talk entries' comment_id and user_data through the existing getters, and none of those getters or fields are touched. It also checks getTalk_info for null and empty itself, and that behaviour is untouched too. The Retrofit declaration that deserializes MessageListBean of ReplySBean sees the same fields as before.

A test should pin down parseCount through the public methods. It should cover "0", "12", " 7 ", the empty string, null, "abc", "-3", and a value above Integer.MAX_VALUE such as "3000000000", which should come back intact as a long. For totalLikes the tests should cover a null list, an empty list, a list containing a null element and a mixed list like the "3", "5", null case. A further check should confirm that getLikes still returns the raw string after likesCount has been called, so the numeric reading never rewrites the field.

@@ -4,7 +4,8 @@
  * default constructor. The tree runs from the top-level message to msg_info, whose extras point at
  * what was replied to. It also runs to talk_info, a list of comments that each carry up to two
  * user records. Only msg_id and each talk entry's comment_id are boxed Long keys; everything else
- * is plain data.
+ * is plain data, apart from the count readers on talk entries and the likes total at the top level,
+ * which turn the string counts into numbers.
  */
 package com.ixvolio.commonlibrary.componentBean.messagebean.reply;
 
@@ -68,6 +69,22 @@
 
     public List<TalkInfoBean> getTalk_info() {
         return talk_info;
+    }
+
+    /**
+     * Sum of likesCount over every talk entry; 0 when talk_info is null or empty. Null entries
+     * are skipped.
+     */
+    public long totalLikes() {
+        long total = 0L;
+        if (talk_info != null) {
+            for (TalkInfoBean talk : talk_info) {
+                if (talk != null) {
+                    total += talk.likesCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -171,8 +188,8 @@
         public int model_type;
         public String content;
         /**
-         * Counts arrive as strings, and nothing here converts them, so parse them before any
-         * arithmetic.
+         * Counts arrive as strings, as the server sends them. likesCount and dislikesCount read
+         * them as numbers; use those before any arithmetic.
          */
         public String likes;
         public String dislikes;
@@ -200,6 +217,21 @@
             return dislikes;
         }
 
+        /**
+         * The likes count as a number. A missing, blank, unparseable or negative value gives 0,
+         * the same default a primitive field would have.
+         */
+        public long likesCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * The dislikes count as a number, read the same way as likesCount.
+         */
+        public long dislikesCount() {
+            return parseCount(dislikes);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -214,6 +246,27 @@
 
         public UserDataBean getUser_data() {
             return user_data;
+        }
+
+        /**
+         * Reads a count string leniently: surrounding spaces are ignored, and null, empty,
+         * non-numeric or negative text counts as 0. The count methods avoid the get prefix so
+         * bean tools that look for getters do not take them for properties.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
